The remote clinic list can get its rows and its paging out of step when requests overlap or fail. A resume reload can race a load-more, so rows from a later page get appended to a freshly reloaded list, or a late failure lowers the page number after a refresh has already reset it. A failed refresh also resets paging while the old rows stay, so the next scroll fetches rows that are already shown. Paging should follow only the replies that actually reached the list. A reply that a newer request has made obsolete should change nothing, and it should not show a failure toast.

Today the fragment keeps a single `page` field, and three parties write to it. The refresh listener and `onResume` set it to 1 before they send the request. The load-more listener raises it with `++page` before its request. The failure paths in `onSuccess`, the catch block and `onError` lower it again with `page--` when `isLoadingMore` is true. `count` is written straight from every reply that has code 1. Nothing ties a reply to the request that is current when it arrives. The handler applies whatever arrives: `setData` for a refresh and `addData` for a load-more.

This goes wrong in a few concrete ways. Suppose three pages have loaded, so 30 rows are shown, `count` is 45 and `page` is 3. Now the fragment resumes. `onResume` sets `page` to 1 and requests page 1, and say that request fails. The handler shows the failure toast, but the 30 rows stay on screen because nothing clears them. `page` is now 1. The next scroll checks 45 > 10, asks for page 2 and appends rows 11 to 20 a second time. The list then shows duplicates.

The second problem is ordering. The resume reload runs without the refresh animation, so load-more can still be triggered while that page 1 request is pending. The two replies can land in either order. If the page 1 reply comes first and the page 2 reply second, the result happens to be right. If page 2 arrives first, it is appended to the old rows, and then page 1 replaces everything. `page` stays at 2 even though only page 1 is shown. The reverse case is also possible: a load-more is in flight when the user leaves and comes back. The resume sets `page` to 1, the old load-more then fails, and `page--` drops it to 0. The next check becomes `count > 0`, which requests page 1 again as a load-more and appends it.

The root cause is that `page` and `count` are moved ahead of the data and then patched back, instead of following the data that has actually been applied. So I am turning `page` into the last page that loaded. The listeners pass the wanted page number explicitly, 1 for a refresh and `page + 1` for load-more, and leave the field alone. The handler sets `page` from the reply it accepts. With that, all three `page--` lines disappear, because nothing was raised ahead of time. A failed refresh also keeps the page number that matches the rows still on screen.

To decide whether a reply still matters, every request takes a serial from `requestSeq`, incremented in `getData`. Each message to the handler carries that serial in `arg1`. The handler first compares `msg.arg1` with `requestSeq`. If they differ, a later request has superseded this one, and it returns without touching the rows, `page`, `count`, the animations or the toast. The later request's own message will end the animations and set the empty views.

I check the serial in the handler, not only in `onSuccess`. The message is queued, so `onResume` could run and start a new request between posting the message and handling it. Checking at the point of use closes that gap.

For the same reason, `count` has to travel with the message instead of being written in `onSuccess`. Otherwise a superseded reply could still overwrite the total. The two int slots of the message already hold the serial and the page number, so the total goes into a `Bundle` under a constant key. `Bundle` is already imported, and the handler reads it back with `msg.getData().getInt`.

I also considered a different fix: letting the newest request of either kind win. Under that rule, a load-more started during a pending resume reload would get a new serial and make the handler drop the page 1 reply. Its page 2 rows would then be appended to the stale list, which is exactly the problem I am fixing.

So the rule is asymmetric. A refresh always supersedes whatever is in flight, because a pull or a resume means the user wants the current first page. A load-more is refused while any request is in flight. To know that a request is in flight, I add `handledSeq`, which the handler sets when it accepts a message. While `requestSeq != handledSeq`, the load-more listener only calls `finishLoadMore` and returns. It shows no "暂无更多数据" toast, because there may well be more data.

One edge case is the 401 branch, which sends no message and only calls `AppUtils.reLogin()`. If I left it alone, `handledSeq` would never catch up and load-more would stay blocked. Callbacks run on the main thread, as the handler does, so in that branch I set `handledSeq = seq` directly, guarded by `seq == requestSeq`. This keeps a superseded 401 from unblocking a newer request. Apart from that, the branch behaves as before: no toast, and the animations are not ended there.

Failures now go through `obtainMessage(Fail, seq, 0)` instead of `sendEmptyMessage(Fail)`, so they carry their serial as well. A current failure still shows "获取数据失败", ends both animations and leaves the rows alone. Only a superseded failure is silent, and the task asks for exactly that.

Taking the earlier examples through the new code: with three pages loaded, `count` 45 and `page` 3, a failing resume reload leaves `page` at 3. The next scroll checks 45 > 30 and asks for page 4. Alternatively, if the resume reload succeeds, the handler sets `page` to 1 and `count` to the new total, and the next scroll asks for page 2. A load-more that is still in flight when the fragment resumes becomes stale when `onResume` takes a new serial. Whether it later succeeds or fails, the handler drops it, so there is no appended page and no `page` of 0. A scroll during the pending reload no longer sends a page 2 request at all.

Several comments become false and must change along with the code. The file header says `page` is raised before a load-more and lowered on failure. The field comment calls `page` the last page asked for. The constants comment says only that both success codes carry the list. The listener comment says `page` is raised before the request. The `count` comment in `onSuccess` goes away together with the line it described. The worked example in the load-more listener (25 against 10, 20 and 30) still holds, because `page` now counts pages loaded and those values are the same once each reply has arrived. The request body, the address and the reply format stay as they are, and `newInstance` keeps its signature, so the activity that builds one fragment per tab is unaffected.

A test should pin down four things. First, a failed refresh after several pages leaves `page` unchanged, so the next load-more asks for the page after the last loaded one. Second, a load-more reply that arrives after a later refresh has started neither appends rows nor changes `page` or `count`. Third, a load-more triggered while a refresh is pending sends no request. Fourth, after a 401 reply, load-more is not permanently refused.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's remote clinic bookings of one type as a paged list. A pull and every resume
  * reload page 1, and load-more appends the next page while the server's total says more rows
- * exist. getData posts the type and page numbers, decodes the reply, stores the total in count and
- * sends the page's list to the handler. The handler replaces the rows or appends to them, ends
- * both refresh animations and toggles the empty-data views. page is shared between the listeners
- * and the callback: it is raised before a load-more request and lowered again when that request
- * fails.
+ * exist. getData posts the type and page numbers, decodes the reply and sends the page's list, the
+ * page number and the total to the handler, tagged with the request's serial. The handler drops
+ * any reply that a later request has superseded; otherwise it stores page and count, replaces the
+ * rows or appends to them, ends both refresh animations and toggles the empty-data views. page and
+ * count change only there, so a failed request leaves them as they were.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -50,10 +50,12 @@
 
     private static final String ARG_PARAM1 = "type";
     /**
-     * refreshSuccess replaces the rows and loadMorSuccess appends to them. Both carry the page's
-     * list in msg.obj.
+     * refreshSuccess replaces the rows and loadMorSuccess appends to them. Every message carries
+     * the request's serial in arg1. The two success codes also carry the page's list in msg.obj,
+     * the page number in arg2 and the total under KEY_COUNT in msg.getData().
      */
     private static final int refreshSuccess = 1, loadMorSuccess = 2, Fail = 3;
+    private static final String KEY_COUNT = "count";
 
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -63,23 +65,40 @@
     private List<RemoteClinic> mList;
     private int mParam = -1;
     /**
-     * page is the last page asked for, counting from 1. size is the page length, and count is the
-     * total the server last reported.
+     * page is the last page that loaded, counting from 1. size is the page length, and count is the
+     * total the server last reported. page and count are set only by the handler, from a reply that
+     * is still current.
      */
     private int page = 1;
     private int size = 10;
     private int count;
+    /**
+     * requestSeq is the serial of the latest request sent, and handledSeq the serial of the latest
+     * request whose reply has been dealt with. While they differ a request is in flight.
+     */
+    private int requestSeq;
+    private int handledSeq;
 
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that a later request has superseded changes nothing; the later request's
+            // own reply ends the animations and sets the views.
+            if (msg.arg1 != requestSeq) {
+                return true;
+            }
+            handledSeq = msg.arg1;
             switch (msg.what) {
                 case refreshSuccess:
+                    page = msg.arg2;
+                    count = msg.getData().getInt(KEY_COUNT);
                     // msg.obj is the list built in onSuccess. The unchecked cast holds because
                     // only that list is sent with these codes.
                     adapter.setData((List<RemoteClinic>) msg.obj);
                     break;
                 case loadMorSuccess:
+                    page = msg.arg2;
+                    count = msg.getData().getInt(KEY_COUNT);
                     adapter.addData((List<RemoteClinic>) msg.obj);
                     break;
                 case Fail:
@@ -149,17 +168,23 @@
     @Override
     public void doBusiness(Context mContext) {
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull always restarts at page 1, so the next load-more asks for page 2.
-            page = 1;
-            getData(page, size, false);
+            // A pull always asks for page 1. page itself turns to 1 only once that reply arrives,
+            // so a failed pull keeps the page number that goes with the rows still shown.
+            getData(1, size, false);
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // More is asked for only while the total exceeds the rows asked for so far. With count
+            // While another request is in flight its reply is still to change the rows, so no
+            // further page is asked for on top of it; the animation simply ends.
+            if (requestSeq != handledSeq) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // More is asked for only while the total exceeds the rows loaded so far. With count
             // 25 and size 10, page 1 gives 25 > 10 and loads page 2, and page 2 gives 25 > 20 and
             // loads page 3. At page 3 the check 25 > 30 fails and the no-more toast shows.
             if (count > page * size) {
-                // page is raised before the request, so the request names the new page.
-                getData(++page, size, true);
+                // page is raised only when the reply arrives, so a failed request leaves it as is.
+                getData(page + 1, size, true);
             } else {
                 refreshLayout.finishLoadMore();
                 ToastUtils.showShortToastSafe("暂无更多数据");
@@ -170,12 +195,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page, which drops the rows of later pages.
-        page = 1;
-        getData(page, size, false);
+        // Each resume reloads the first page, which drops the rows of later pages once it loads.
+        // Any request still in flight is superseded by it.
+        getData(1, size, false);
     }
 
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        // Each request takes a new serial; its replies carry it so the handler can tell a
+        // superseded reply from the current one.
+        final int seq = ++requestSeq;
         JsonObject body = new JsonObject();
         body.addProperty("type", mParam);
         body.addProperty("pageNo", Page);
@@ -193,9 +221,9 @@
                             int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
                             if (code == 1) {
                                 JsonObject object = EncryptUtils.deObject(rootJsonObject, "object");
-                                // count is taken from every good reply, load-more replies
-                                // included, so the next load-more check uses the latest total.
-                                count = GsonUtils.getKeyValue(object, "count").getAsInt();
+                                // The total travels with the page, so count is replaced only by
+                                // a reply that the handler accepts.
+                                int total = GsonUtils.getKeyValue(object, "count").getAsInt();
                                 // A reply without a list counts as an empty page, so a refresh
                                 // then shows the empty views.
                                 if (object.has("list")) {
@@ -204,28 +232,32 @@
                                 } else {
                                     mList = new ArrayList<>();
                                 }
-                                handlerForRefresh.obtainMessage(isLoadingMore ? loadMorSuccess : refreshSuccess, mList).sendToTarget();
+                                Message msg = handlerForRefresh.obtainMessage(isLoadingMore ? loadMorSuccess : refreshSuccess, seq, Page, mList);
+                                Bundle data = new Bundle();
+                                data.putInt(KEY_COUNT, total);
+                                msg.setData(data);
+                                msg.sendToTarget();
                             } else if (code == 401) {
+                                // No message follows a relogin, so the request is marked as dealt
+                                // with here, or load-more would stay refused.
+                                if (seq == requestSeq) handledSeq = seq;
                                 AppUtils.reLogin();
                             } else {
-                                // Undoing the raise made by the load-more listener keeps page at
-                                // the last page that loaded, so the next scroll asks for the same
-                                // page again. onError and the catch block do the same.
-                                if (isLoadingMore) page--;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                // page was never raised for this request, so nothing is undone and
+                                // the next scroll asks for the same page again. onError and the
+                                // catch block do the same.
+                                handlerForRefresh.obtainMessage(Fail, seq, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (isLoadingMore) page--;
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            handlerForRefresh.obtainMessage(Fail, seq, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isLoadingMore) page--;
-                        handlerForRefresh.sendEmptyMessage(Fail);
+                        handlerForRefresh.obtainMessage(Fail, seq, 0).sendToTarget();
                     }
                 });
     }
